Every call to the parent folder ID getter on a grammar file key trims the stored value again. When the column value carries padding, which is the case the trimming exists for, each call builds a fresh string. The entity reads this value whenever it builds a file path and when it writes itself out, so the same copy gets rebuilt over and over for a key that has not changed. Repeated reads should reuse the trimmed value for as long as the stored folder ID stays the same. The returned text, equality, hashing and the serialized form must stay as they are.

Today getParentFolderID returns parentFolderID.trim() on every call, or null when the field is null. String.trim hands back the same instance when there is nothing to strip, so an unpadded ID costs only a scan of its characters. A padded ID such as "12  " gets a new "12" string every time the getter runs. The entity calls this getter whenever it builds a file path, once in the path concatenation and once in the buffer that assembles the folder and file name, and again when it writes itself out. For rows loaded with padded folder IDs, every one of those calls allocates.

The fix is to remember the trimmed result together with the raw string it came from, and to trim again only when the raw value changes. The hard part is knowing when it has changed. The column annotations sit on the fields, so JPA probably uses field access and can assign parentFolderID directly without going through setParentFolderID. Clearing a cache in the setter alone is therefore not enough. The getter itself has to compare the current raw reference with the one the cached value was built from. I use reference identity rather than equals. A new string with equal text just triggers one more trim, and that is harmless. Identity costs nothing to check, while equals would scan the string whenever the references differ.

I keep the pair of source and trimmed value in one small immutable holder with final fields, not in two loose fields. With two separate fields, one thread could see a new source next to an old trimmed value and hand out the wrong folder. Final fields make the holder safe to publish without locks. The worst a race can do is have two threads build equal holders, and one of them simply wins. The holder field is declared transient. Java serialization then skips it, and JPA treats transient fields as non-persistent, so no column mapping changes and no serialized field is added. serialVersionUID stays the same, and the nested class does not need to be Serializable.

The setter also drops the holder. Correctness does not depend on that, because the identity check would catch the new reference anyway, but it releases the old strings right away.

equals, hashCode and toString keep working on the raw field, so a key holding "12  " still differs from one holding "12", just as the getter's Javadoc describes. The readObject path in the entity calls setParentFolderID with the trimmed text, and that passes through the same setter, so the cache is reset there too.

Take "12  " as an example. Under the present lines, two calls return two distinct "12" objects. Under the new lines, the first call trims, stores a holder with source "12  " and trimmed "12", and returns "12". The second call finds the same source reference and returns that same "12" instance without allocating. For an unpadded "12", the first call creates one holder whose trimmed value is the original string, and later calls return that string directly. A null field still returns null without touching the holder. After setParentFolderID("7 "), the next read returns "7".

There are edge cases. A value made only of spaces trims to the empty string, exactly as before. If JPA replaces the field behind the setter's back, the identity check notices the new reference on the next read. The constructor needs no change, because the holder starts out null and is filled lazily on the first read.

A test should pin down several things. Two reads of a padded ID should return the same instance, equal to the trimmed text. After a setter call, or after writing the field directly via reflection, the getter should reflect the new value. A null field should give null. equals and hashCode should still tell "12  " apart from "12". A serialization round trip should still produce the trimmed folder ID, as it does now.

@@ -25,6 +25,12 @@
     @Column(name = "parentFolderID", nullable = false)
     private String parentFolderID = null;
 
+    /**
+     * Trimmed form of parentFolderID together with the raw string it was built from. The check
+     * against the raw reference also covers a provider that writes the field directly.
+     */
+    private transient TrimmedFolderID trimmedFolderID = null;
+
     public SysGrammarsFileTblEntityPK() {
     }
 
@@ -46,12 +52,22 @@
      * readObject sets the trimmed form, so a serialization round trip can change the raw value.
      */
     public String getParentFolderID() {
-        // The stored folder ID may carry padding, so it is trimmed.
-        return parentFolderID != null ? parentFolderID.trim() : null;
+        String raw = parentFolderID;
+        if (raw == null) {
+            return null;
+        }
+        // The stored folder ID may carry padding, so it is trimmed once per raw value and reused.
+        TrimmedFolderID cached = trimmedFolderID;
+        if (cached == null || cached.source != raw) {
+            cached = new TrimmedFolderID(raw);
+            trimmedFolderID = cached;
+        }
+        return cached.trimmed;
     }
 
     public void setParentFolderID(String parentFolderID) {
         this.parentFolderID = parentFolderID;
+        this.trimmedFolderID = null;
     }
 
     @Override
@@ -85,4 +101,18 @@
     public String toString() {
         return "com.cisco.uccx.w1upgrade.entities.SysGrammarsFileTblPK[fileName=" + fileName + ", parentFolderID=" + parentFolderID + ']';
     }
+
+    /**
+     * Immutable pair of a raw folder ID and its trimmed form; final fields let it be shared
+     * between threads without locking.
+     */
+    private static final class TrimmedFolderID {
+        final String source;
+        final String trimmed;
+
+        TrimmedFolderID(String source) {
+            this.source = source;
+            this.trimmed = source.trim();
+        }
+    }
 }
